An expand request whose resource IDs are missing or name no string array crashes the background worker. No broadcast is sent, and the stored status stays EXPANDING. Such a request should fail like any other failed expansion: an ERROR_EXPANDING status and an error broadcast carrying the playlist ID.

During ACTION_EXPAND the four resource IDs are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. The comment above those reads already admits the problem: a missing extra becomes ID 0, and getStringArray throws Resources.NotFoundException. A non-zero ID that is not a string array fails the same way. Nothing catches the exception, so it leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has been committed, and nothing ever replaces it. I know the activity asks isLoadingOrExpanding and isExpanding before it starts work, so a stale EXPANDING probably blocks later loads or expands. No BROADCAST_ERROR reaches the receivers either.

I'll wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch sets ERROR_EXPANDING, calls broadcastError(null, unexpandedPlaylistId) and returns. That matches what the cancelled branch just above already does. Checking for zero IDs before the lookup would miss IDs that are non-zero but wrong. Catching the exception covers both cases, because getStringArray(0) throws the same exception. I return early because the arrays are needed by expander.expand, and the catch leaves them unassigned. The catch also prints the stack trace, as the IOException handlers in this class do. Resources is already imported, so no new import is needed. The comment above the ID reads becomes false, so I rewrite it to describe the new outcome.

Example: an expand intent built without the titles extra gives titlesResId 0. Today getStringArray(0) throws, the worker dies, the stored status stays EXPANDING and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR is sent with extra STATUS "ERROR_EXPANDING" and the unexpanded playlist's ID. loadedPlaylist is left untouched. An intent with four valid array IDs behaves exactly as before.

A test should send an expand intent after a playlist is loaded, leave out one resource extra, and check three things: getStatus returns ERROR_EXPANDING, an error broadcast carrying the playlist ID arrives, and getLoadedPlaylist still returns the unexpanded playlist. A second case should pass a non-zero ID that is not a string array and expect the same result.

@@ -399,8 +399,8 @@
                 final Playlist unexpanded = loadedPlaylist;
                 if (unexpanded != null) {
                     String unexpandedPlaylistId = unexpanded.id;
-                    // A missing extra becomes resource ID 0, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // A missing extra becomes resource ID 0. That ID, or any other that names no
+                    // string array, ends expansion with ERROR_EXPANDING and an error broadcast.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS, 0);
@@ -422,10 +422,22 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, unexpandedPlaylistId);
+                                    return;
+                                }
                                 expander.description = unexpanded.description;
                                 expander.imageUrl = unexpanded.imageUrl;
                                 expander.creator = unexpanded.creator;
